Text sent as request parameters is encoded with whatever charset the platform happens to default to, so the same phone number, message text or post id is not guaranteed to reach the server in the same form everywhere. It should always be encoded as UTF-8. Asking for the latest categories with the cache flag set also throws when no category versions are cached, exactly when a fresh list is most needed. That request should go out without the version list, just as it does when the flag is off. Everything else that is sent must stay as it is.

Most builders here fill a parameter map and hand it to an inherited method, and most text values are encoded on the spot with the one-argument URLEncoder.encode. That overload is deprecated for a good reason: it uses the platform default charset, so the caller never states which bytes the percent escapes stand for. The choice is repeated at every put that encodes, which means nothing in this code actually says that the server receives UTF-8.

On Android the default charset is UTF-8, so on a device the output is right today, but only by coincidence of the platform. Run the same code on a plain JVM with another default, as a local unit test may do, and it yields something else. I want the charset to be a decision made in this class, and I want it made once.

The second problem sits in the same step. When isCache is true, the version string starts as null and is only assigned inside the loop over the cached categories. If loadCategories returns null, an empty vector, or a vector holding only null entries, the variable is still null when it reaches URLEncoder.encode, and that throws a NullPointerException. The request is never built.

That is an awkward moment to fail, because an empty cache is the state in which the category list has to be fetched. DataCore calls this builder itself. Whether it already avoids passing true with nothing cached still has to be checked, but the builder should not depend on that.

For the empty case I have two candidates: send versions as an empty string, or leave the field out. Leaving it out is the safer one. A call with isCache false already produces a map without versions, so the server must accept that form, whereas an empty versions value would be a new shape that nothing here shows it understands. With no versions to report, the two calls also mean the same thing.

For the encoding, I could swap in the two-argument overload at each call. It declares UnsupportedEncodingException, though, so every builder would need its own try block, or would have to declare a checked exception that its callers do not handle today. A single private method that encodes and puts keeps the signatures as they are and gives the charset one home.

The conditions around the puts then fall into three groups that I can name. Some fields are required and must fail on null, such as method and act. Some are skipped when null, such as loginId and code in the phone authentication fields and the pay info values. Others are skipped when null or empty, namely type, contents and phone next to act. Three small methods cover these, the two conditional ones delegating to the first.

I have to keep those groups apart. An empty code is sent as an empty value today, because its check is only for null, while an empty contents is dropped. Folding both into one rule would be tidier but would change what the server sees for one of them. Likewise, getCodeType and isSupport go into the map unencoded, and they stay that way, since encoding them could alter values that are accepted now.

As an example, take contents equal to "你好". Under a default of ISO-8859-1 the present line gives "%3F%3F", because neither character exists in that charset and each becomes a question mark. With the charset fixed, the result is "%E4%BD%A0%E5%A5%BD" whatever the default is. Under a UTF-8 default the present line already gives that second string, so devices send the same bytes as before.

For the categories, cached values "5" and "7" are joined to "5,7" and sent as "5%2C7" both now and afterwards. With an empty vector the present code throws, while the new code leaves versions out and the map holds only cityScriptIndex. That number keeps its existing call: it consists of ASCII characters that come out unchanged under any charset a device would default to, so there is nothing to gain from touching it.

I move the joining into its own method, which returns null when there is nothing to join. I keep the index loop and the plain string concatenation on purpose. With a StringBuilder, a first entry whose value is null would add the text "null", whereas today such an entry leaves the string null and the next value replaces it. Carrying the same expression over preserves that corner without having to argue about it.

Null handling for required fields does not move either. The two-argument encode also throws NullPointerException for a null value, so a missing post_id, city_id or act still fails in the builder, before anything is put under that key. The deviceId fallback to an empty string stays at its call, because it is a rule about that one field and not about encoding.

The checked exception needs an answer, although every Java platform is required to support UTF-8. I rethrow it as an IllegalStateException with the cause attached. Swallowing it, or falling back to the raw value, would send a malformed parameter, and declaring it would ripple into screens such as TopConditionActivity and into ServiceClient. The only import this requires is the one for the exception.

A test should pin the categories request first: isCache true with a null vector, an empty one and one of only null entries must each yield a request without versions, and two cached values must still give "5%2C7". It should then check non-ASCII contents under a default charset other than UTF-8, an empty code that is still sent, an empty contents that is not, and a null act that still throws. Since the map goes straight to the inherited builder, the assertions probably have to read the finished request.

@@ -16,6 +16,7 @@
 import com.oblalor.android.data.district.City;
 import com.oblalor.android.lib.login.LoginHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,25 +83,11 @@
 		dataMap.put("cityScriptIndex",
 				URLEncoder.encode(String.valueOf((city.cityIdNum * 100)
 						+ city.scriptIndex)));
-		// The versions field joins each cached category's value in stored order, skipping null
-		// entries. For example, values "5" and "7" give "5,7", which is sent encoded as "5%2C7".
+		// For example, cached values "5" and "7" are sent encoded as "5%2C7". With nothing cached
+		// the field is left out, so the request is the same as one built with isCache false.
 		if (isCache) {
-			String version = null;
-			final Vector<FilterCategory> categories = DataCore.loadCategories();
-			if (categories != null && categories.size() > 0) {
-				FilterCategory category = null;
-				for (int i = 0; i < categories.size(); i++) {
-					category = categories.get(i);
-					if (category != null) {
-						if (version == null) {
-							version = category.value;
-						} else {
-							version = version + "," + category.value;
-						}
-					}
-				}
-			}
-			dataMap.put("versions", URLEncoder.encode(version));
+			putTextIfNotNull(dataMap, "versions",
+					joinCategoryVersions(DataCore.loadCategories()));
 		}
 		final HttpPost request = (HttpPost) buildRequestForApi(context, dataMap,
 				"json2", "GetLastCategories", true);
@@ -124,16 +111,10 @@
 		// method is always encoded, so it must be non-null. The other fields are added only when
 		// non-null, and getCodeType goes in as given, without URLEncoder.
 		final Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("method", URLEncoder.encode(method));
-		if (phone != null) {
-			dataMap.put("phone", URLEncoder.encode(phone));
-		}
-		if (loginName != null) {
-			dataMap.put("loginId", URLEncoder.encode(loginName));
-		}
-		if (code != null) {
-			dataMap.put("code", URLEncoder.encode(code));
-		}
+		putText(dataMap, "method", method);
+		putTextIfNotNull(dataMap, "phone", phone);
+		putTextIfNotNull(dataMap, "loginId", loginName);
+		putTextIfNotNull(dataMap, "code", code);
 		if (getCodeType != null) {
 			dataMap.put("getCodeType", getCodeType);
 		}
@@ -165,19 +146,13 @@
 		// sent only when non-empty, while isSupport and puid are sent unencoded under the same
 		// rule.
 		final Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("act", URLEncoder.encode(act));
+		putText(dataMap, "act", act);
 		// 类别
-		if (type != null && type.length() > 0) {
-			dataMap.put("type", URLEncoder.encode(type));
-		}
+		putTextIfNotEmpty(dataMap, "type", type);
 		// 内容
-		if (contents != null && contents.length() > 0) {
-			dataMap.put("contents", URLEncoder.encode(contents));
-		}
+		putTextIfNotEmpty(dataMap, "contents", contents);
 		// 联系电话
-		if (phone != null && phone.length() > 0) {
-			dataMap.put("phone", URLEncoder.encode(phone));
-		}
+		putTextIfNotEmpty(dataMap, "phone", phone);
 		if(isSupport !=null && isSupport.length()>0)
 		{
 			dataMap.put("isSupport", isSupport);
@@ -221,10 +196,10 @@
 		final Map<String, String> dataMap = new HashMap<String, String>();
 		// phone is required, because encoding null throws. A null deviceId is sent as an empty
 		// value instead.
-		dataMap.put("phone", URLEncoder.encode(phone));
+		putText(dataMap, "phone", phone);
 		dataMap.put("pageIndex", String.valueOf(pageIndex));
 		dataMap.put("pageSize", String.valueOf(pageSize));
-		dataMap.put("deviceId", URLEncoder.encode(deviceId == null ? "" : deviceId));
+		putText(dataMap, "deviceId", deviceId == null ? "" : deviceId);
 		return (HttpPost) buildRequestForApi(context, dataMap, "json2", "GetSmsPostList", true);
 	}
 
@@ -236,8 +211,8 @@
 		final Map<String, String> dataMap = new HashMap<String, String>();
 		// postId and cityId are encoded and must be non-null, while the two integers go in as
 		// decimal text.
-		dataMap.put("post_id", URLEncoder.encode(postId));
-		dataMap.put("city_id", URLEncoder.encode(cityId));
+		putText(dataMap, "post_id", postId);
+		putText(dataMap, "city_id", cityId);
 		dataMap.put("category_id", String.valueOf(categoryId));
 		dataMap.put("major_category_script_index", String.valueOf(majorCategoryScriptIndex));
 		return buildRequestForApi(context, dataMap, "json2", "GetTopCondition", true);
@@ -251,11 +226,55 @@
 		// For example, {"a":"x y","b":null} sends only a=x+y, because URLEncoder turns a space
 		// into '+'.
 		for (Map.Entry<String, String> entry : values.entrySet()) {
-			if (entry.getValue() != null) {
-				dataMap.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
+			putTextIfNotNull(dataMap, entry.getKey(), entry.getValue());
+		}
+		return buildRequestForApi(context, dataMap, "json2", "GetTopPayInfo", true);
+	}
+
+	/**
+	 * Puts a required text value, URL-encoded as UTF-8 whatever the platform default charset is.
+	 * A null value throws NullPointerException.
+	 */
+	private static void putText(final Map<String, String> dataMap, final String key, final String value) {
+		try {
+			dataMap.put(key, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** Like putText, but leaves the key out when value is null. An empty value is still sent. */
+	private static void putTextIfNotNull(final Map<String, String> dataMap, final String key,
+			final String value) {
+		if (value != null) {
+			putText(dataMap, key, value);
+		}
+	}
+
+	/** Like putText, but leaves the key out when value is null or empty. */
+	private static void putTextIfNotEmpty(final Map<String, String> dataMap, final String key,
+			final String value) {
+		if (value != null && value.length() > 0) {
+			putText(dataMap, key, value);
+		}
+	}
+
+	/**
+	 * Joins the value of each category with commas in stored order, skipping null entries. Returns
+	 * null when there is nothing to join.
+	 */
+	private static String joinCategoryVersions(final Vector<FilterCategory> categories) {
+		String versions = null;
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				final FilterCategory category = categories.get(i);
+				if (category != null) {
+					versions = versions == null ? category.value : versions + "," + category.value;
+				}
 			}
 		}
-		return buildRequestForApi(context, dataMap, "json2", "GetTopPayInfo", true);
+		return versions;
 	}
 
 	// The names that the publish screens call for buildRequestForApi.
